Leaving the app by pressing back twice needs rework. The first press, which only shows the "press again" prompt, already wipes the memory and disc image caches, so a user who stays loses every cached image. A press on one screen can be confirmed by a press on another, and changing the device clock can distort the two-second window. Exiting also leaves closed screens on the application's list.

Clear the caches only on a confirmed exit, require both presses on the same screen, time them independently of the clock, and release the screens on exit. The prompt and window length stay.

The weakness that matters most is the order of work in shutDown. Its first two statements are clearMemoryCache and clearDiscCache, and only after them does the method look at whether this is a first or a second press. A user who touches back once by accident sees a prompt, decides to stay, and has by then lost every cached image. The base activities take their mImageLoader from the application object, so the loss reaches all of those screens and not just the one where back was pressed.

That order also works against the window itself. On a second press the clearing runs before later is read, so whatever time the disc clearing takes counts against the two seconds. With a large cache, a user who presses well inside the window could in principle be judged too late. Moving the clearing behind the decision removes both effects at once.

The second problem is that shutDown receives an Activity and never uses it. The count and the times belong to the whole application, so a first press on one screen and a press on a different screen a second later add up to an exit. The prompt was shown for the first screen, and a press on the second one says nothing about wanting to leave. The parameter already carries what is needed to tell the two apart.

The third problem is the clock. Both front and later come from System.currentTimeMillis, which follows the device's wall clock. Say front is 10,000,000 and the clock is then set back by an hour. A press five minutes later reads 6,700,000, the difference is -3,300,000, that is not greater than 2000, and the app closes on what ought to be a fresh first press. A jump forwards does the opposite and rejects a quick second press. SystemClock.elapsedRealtime only moves forward and ignores clock changes, so the same sequence gives a difference of 300,000 and the prompt appears again.

The last problem sits in exit. It calls finish on each entry and leaves the list as it was, so clearing out depends on every screen calling removeActivity later. The application object lives as long as the process, and the process can outlive its screens. Any activity that skips that call stays reachable from the list, and the next exit calls finish on it again.

For the press logic I prefer a small nested class, ExitConfirmation, over patching the counter. The count, front and later together encode one fact: whether a first press is waiting, and since when. Adding a screen to that would make a fourth loose field to keep in step across three branches. With the state in one object, shutDown asks a single question: does this press confirm an earlier one? If not, it shows the prompt and returns. If so, it clears both caches and calls exit.

The press method takes the current time as an argument and does not read the clock itself. That keeps the rule free of waiting, and a test can feed it plain numbers. The class is package-private for the same reason, so a test in the same package can construct it with a window of 2000 without starting an application.

The waiting screen is held through a WeakReference. A strong field would bring back the very thing I am fixing in exit, since a first press that is never followed up would pin that activity until someone pressed back again. Clearing a strong field from removeActivity is the alternative, but it would again rely on every screen calling it. If the referenced activity is collected, get returns null, a press from a live screen does not match it, and the user is simply asked again.

Running ordinary values through both forms shows what stays. With a first press at 10,000 and a second at 11,500 on the same screen, the difference is 1500 and both forms exit; the present one has cleared the caches twice by then, the new one once. With the second press at 12,500 the difference is 2500, so both forms prompt again and measure from the later press, but only the present one empties the caches on the way. At exactly 12,000 the present test, greater than 2 * 1000, is false and the app exits; the new comparison is less than or equal to the window, so that boundary is the same.

With different screens the results part on purpose. A press on screen A at 10,000 followed by one on screen B at 11,000 exits today. Under the new rule B does not match, so B becomes the waiting screen from 11,000 and the prompt is shown. Another press on B by 13,000 then exits. A screen recreated between the presses, for example by a rotation, is a new Activity instance and also has to ask again, which I accept as the cautious outcome. Passing null both times still matches, because a weak reference to null returns null, so such a caller would keep working.

In exit I copy the list, empty it, and then finish the entries in the copy. The copy matters for more than tidiness: if some screen's finish leads straight back into removeActivity, the present loop would be changing the list it is walking and could throw a ConcurrentModificationException. Working on a copy makes that harmless. A later removeActivity from a destroyed screen finds nothing in the list, and remove on a LinkedList then just returns false.

I keep the finishing order as it is, oldest first, as well as the null check and both log lines. Finishing the newest first looks natural, but it risks briefly bringing a lower screen forward before its own finish is handled. I also leave the cache clearing in shutDown and out of exit. Since exit is public and may well be called directly elsewhere, moving the clearing there would give those callers an effect they do not get today.

The fields backPressCount, front and later disappear along with the old branches. They are package-private, so only classes in the same package could touch them, and it still has to be checked that none does; I think it unlikely. The public signatures of shutDown, exit and addActivity do not change. The comments that say exit leaves the list filled become false, so they have to change too, and the class description should mention the same-screen rule.

Tests should pin the pairing rule first: a press at 0 is not confirmed, one at 2000 on the same screen is, and one at 2001 is not but starts a new pair. A confirmed press must reset the state, so the very next press returns false. A press on another screen must return false and take over as the waiting one. On the application side, it is worth checking that a single shutDown leaves the image caches untouched, and that a second exit straight after the first has no activity left to finish.

@@ -3,14 +3,16 @@
  * onCreate, a lazily built preferences helper, image display options, and a list of open
  * activities that exit finishes. onCreate sets the analytics channel, installs a crash handler
  * outside debug mode, builds five DisplayImageOptions sets and creates the image loader.
- * getInstance returns null until onCreate has run. shutDown counts back presses against a
- * two-second window and calls exit on a quick second press.
+ * getInstance returns null until onCreate has run. shutDown asks for a second back press on the
+ * same screen within two seconds; only that second press clears the image caches and calls
+ * exit, which also empties the list of open activities.
  */
 package com.ZENVETOR.kuailao.base.IA;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.ZENVETOR.kuailao.R;
@@ -25,6 +27,8 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 	public static String KUAILAO_PATH=Environment.getExternalStorageDirectory()+File.separator+"kuailao"+ File.separator;
 	public static String KUAILAO_PATH1=Environment.getExternalStorageDirectory()+File.separator+"imageloader"+File.separator+"Cache"+ File.separator;
 	/**
-	 * Entries stay until removeActivity is called; exit finishes them but does not empty the list.
+	 * Entries stay until removeActivity is called for them or exit finishes them all and empties
+	 * the list.
 	 */
 	private List<Activity> activitylist = new LinkedList<Activity>();
 	public static final String PREFERENCE_NAME = "_sharedinfo_kuailao";
@@ -52,6 +57,11 @@
 	public DisplayImageOptions options,options1,options_head,options_splash,options_customer;
 	private TelephonyManager telephonyMgr;
 	public ImageLoader mImageLoader;
+	/**
+	 * Remembers the first back press of shutDown for two seconds.
+	 */
+	private final ExitConfirmation exitConfirmation = new ExitConfirmation(2 * 1000);
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -135,8 +145,8 @@
 
 
 	/**
-	 * An activity is added here and removed when it is destroyed. exit finishes each non-null one in
-	 * the order it was added.
+	 * An activity is added here and removed when it is destroyed, or together with all others by
+	 * exit, which finishes each non-null one in the order it was added.
 	 */
 	public void addActivity(Activity activity) {
 		activitylist.add(activity);
@@ -148,12 +158,16 @@
 	}
 
 	/**
-	 * Finishing each activity does not remove it from the list; that depends on removeActivity
-	 * being called.
+	 * Finishes every listed activity and empties the list, so that no closed activity stays
+	 * reachable from here even if it never calls removeActivity.
 	 */
 	public void exit() {
 		android.util.Log.i(" activitylist.size()", activitylist.size() + "");
-		for (Activity activity : activitylist) {
+		// The loop runs over a copy, so a finish that leads back to removeActivity cannot
+		// disturb it.
+		List<Activity> closing = new ArrayList<Activity>(activitylist);
+		activitylist.clear();
+		for (Activity activity : closing) {
 			if (activity != null) {
 				android.util.Log.i("activity", activity.toString() + "");
 				activity.finish();
@@ -162,38 +176,52 @@
 	}
 	
 	/**
-	 * Presses counted toward exit; front holds the time of the first counted press and later holds
-	 * the time of the latest one.
-	 */
-	int backPressCount;
-	long front;
-	long later;
-	/**
 	 * 连续点击两次关闭应用程序
+	 * Both presses have to come from the same activity.
 	 */
 	public void shutDown(Activity activity) {
-		// Both caches are cleared on every call, including a first press that only shows the
-		// toast.
+		// elapsedRealtime is not affected when the device clock is changed.
+		if (!exitConfirmation.press(activity, SystemClock.elapsedRealtime())) {
+			CustomToast.ImageToast(CustomApplcation.this, "再点一次退出程序", 0);
+			return;
+		}
+		// The caches are given up only now that the user is really leaving.
 		mImageLoader.clearMemoryCache();
 		mImageLoader.clearDiscCache();
-		
-		// Trace: a first press at time t sets the count to 1 and front to t. A press at t+1500 is
-		// within 2000 ms, so exit runs and the count resets to 0. A press at t+2500 instead shows
-		// the toast again, moves front to that time and sets the count back to 1.
-		backPressCount++;
-		if (backPressCount < 2) {
-			CustomToast.ImageToast(CustomApplcation.this, "再点一次退出程序", 0);
-			front = System.currentTimeMillis();
-		} else if (backPressCount >= 2) {
-			later = System.currentTimeMillis();
-			if (later - front > 2 * 1000) {
-				CustomToast.ImageToast(CustomApplcation.this, "再点一次退出程序", 0);				
-				front = System.currentTimeMillis();
-				backPressCount = 1;
-			} else {
-				exit();
-				backPressCount = 0;
+		exit();
+	}
+
+	/**
+	 * Pairs two back presses made on the same activity within a time window. The activity is held
+	 * weakly, so a first press that is never followed up does not keep a closed one alive.
+	 */
+	static class ExitConfirmation {
+		private final long windowMillis;
+		// null while no first press is waiting
+		private WeakReference<Activity> askedBy;
+		private long askedAt;
+
+		ExitConfirmation(long windowMillis) {
+			this.windowMillis = windowMillis;
+		}
+
+		/**
+		 * Returns true when this press confirms an earlier one, and then starts over. Otherwise
+		 * this press becomes the first of a new pair.
+		 */
+		boolean press(Activity activity, long now) {
+			if (isWaitingFor(activity, now)) {
+				askedBy = null;
+				return true;
 			}
+			askedBy = new WeakReference<Activity>(activity);
+			askedAt = now;
+			return false;
+		}
+
+		private boolean isWaitingFor(Activity activity, long now) {
+			return askedBy != null && askedBy.get() == activity
+					&& now - askedAt <= windowMillis;
 		}
 	}
 }
